Options that turn ICE matching off for particular languages can only be set as one whole list. Callers who want to switch ICE off or back on for a single language must copy that list, edit the copy and set it again. The most direct approach, adding to the list they passed, fails when that list is fixed-size. There is also no way to ask whether one language is covered. Language codes are matched exactly, so "de_DE" and "DE_de " count as different languages. Per-language disable, enable and query operations are needed that ignore case and surrounding blanks and never modify the caller's list.

The options class keeps the languages that have ICE matching disabled in listOfLanguagesDisabledICEMatches. It is a plain List<String> with a getter and a setter. The setter stores whatever reference it gets, and the getter hands back that same reference. The class has no other way to shape this option, so all per-language work falls on callers.

That is awkward for one concrete reason. The natural way to build such a list in Java is Arrays.asList or a similarly fixed-size list. If a caller sets one of those and later does getListOfLanguagesDisabledICEMatches().add("fr_FR"), the call throws UnsupportedOperationException. The only safe pattern today is: get the list, null-check it, copy it into a new ArrayList, add, and set it back. Every caller that adjusts a single language has to repeat that. A caller that skips the copy mutates a list it may share with other code, because the setter keeps the reference as passed.

The query side is just as thin. The facade that uses these options reads the list back with getListOfLanguagesDisabledICEMatches() and probably checks it with contains. That is an exact string comparison, so "de_DE", "de_de" and " de_DE" are three distinct languages as far as the list is concerned. Language codes come from many places and are not consistently cased. A small, predictable normalisation belongs next to the data it describes.

I want three public operations. One disables ICE matching for a single language, one enables it again, and one asks whether a language is currently disabled. They are specific to this option and sit right after its getter and setter. They are not a generic accessor pattern; they express what the list means.

For comparison I normalise by trimming and lower-casing with Locale.ROOT. Locale.ROOT matters because the default locale can change case mapping; under a Turkish default, "I" lower-cases to a dotless i. I deliberately do not map underscores to hyphens or otherwise reinterpret codes. The stored format is whatever the rest of the program passes around, and I should not guess at equivalences it does not already rely on. The normalisation is used only for comparison. The disable operation stores the trimmed original text, so the facade still sees codes in the form the caller wrote them.

The central design choice is copy-on-write. Disabling builds a new ArrayList from the current list, or an empty one when it is null, and appends the trimmed language. Enabling builds a new ArrayList holding every entry whose normalised form differs from the target. Either way the new list replaces the field, and the caller's original list is never touched. I could instead convert the field to an ArrayList once in the setter. That would break the documented "stored as passed" behaviour of the setter, which other code may rely on, and that behaviour should stay exactly as it is.

When an operation would change nothing, I leave the field alone. Disabling a language that is already present, by the normalised comparison, returns early. Enabling a language that is not present returns early too, and so does enabling when the list is null. The getter then keeps returning the same reference, and a null list stays null rather than becoming an empty one.

One consequence needs stating in the comments. After a disable or enable that does change something, the getter returns a different list object from the one the caller set. Someone who holds on to their own list will no longer see changes reflected through it, and changes they make to it will no longer show up here. I mention this in the getter's comment and the field's comment. The class header currently says the class works "with no checks or copies", and that becomes false, so I reword it to describe the new helpers as the exception.

Edge cases. A null or blank language passed to disable or enable is a programming error; silently adding an empty string to the list would be worse. Both therefore throw IllegalArgumentException with a short message. The query is more forgiving: null or blank returns false, since "is nothing disabled?" has an obvious answer and callers may probe with unchecked input. Null entries inside a caller-supplied list are tolerated. normalizeLanguage returns null for them, and comparing the non-null target against null with equals is simply false. Enabling keeps such null entries, since they are not the target. When enabling removes the last entry, the field becomes an empty ArrayList, not null. That matches the existing rule that an empty list stays empty.

Duplicates already in a caller-supplied list, such as "en" and "EN", are all removed by a single enable call, because every entry is compared in normalised form. That is the behaviour a caller wants when asking to re-enable a language. Disable never creates such duplicates, because it checks first.

Here is a worked example. Say a caller sets Arrays.asList("de_DE"). Today, getListOfLanguagesDisabledICEMatches().add("fr_FR") throws UnsupportedOperationException, and a contains check for "DE_de " returns false. With the new code, disableICEMatchesForLanguage("fr_FR") sets the field to a new ArrayList holding "de_DE" and "fr_FR", while the caller's fixed-size list still holds only "de_DE". isICEMatchesDisabledForLanguage("DE_de ") returns true. disableICEMatchesForLanguage("DE_de ") changes nothing, and the field keeps the same reference.

A second example starts from a fresh instance, where the field is null. isICEMatchesDisabledForLanguage("ja") returns false. enableICEMatchesForLanguage("ja") leaves the field null. disableICEMatchesForLanguage(" ja ") stores a one-element ArrayList holding "ja". enableICEMatchesForLanguage("JA") then replaces it with an empty ArrayList.

The helpers need java.util.ArrayList and java.util.Locale, so both imports are added beside the existing List and Map imports. The shared logic goes into three private static helpers at the end of the class: requireLanguage validates and normalises, containsLanguage does the null-safe scan, and normalizeLanguage does the trim and lower-case. That keeps the public methods short and makes sure all three use identical comparison rules. No existing getter or setter changes, so the test that sets variant options, the facade that reads the list, and the example that turns off the skeleton all compile and behave as before.

A test should pin down several things:
- Disabling on a fixed-size list works and leaves that list unmodified.
- Disabling the same language with different case or padding does not duplicate it.
- Enabling removes every normalised match, leaves a null list null, and turns the last removal into an empty list.
- The query returns false for null and blank input.
- Disable and enable throw IllegalArgumentException for null and blank input.

@@ -1,6 +1,8 @@
 /*
  * Holds tuning options for an analysis run as plain fields, each with a getter and a setter, with
- * no checks or copies. A new instance has useTmPacker and includeSkeletonInXLIFF set to true,
+ * no checks or copies. The only exception is the per-language ICE helpers, which validate their
+ * argument and replace the disabled-language list with a fresh copy when they change it.
+ * A new instance has useTmPacker and includeSkeletonInXLIFF set to true,
  * every other boolean false and every object field null, so null enums, maps and lists are the
  * normal state of a fresh instance.
  */
@@ -12,14 +14,17 @@
 import com.calrario.tmapi.NonTransAsMatchedEnum;
 import com.calrario.xtmcommon.tags.MatchingPenaltiesTO;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class AnalysisFilesSpecOptions {
 
 	/**
 	 * Language list stored as passed; it is null until set, and an empty list stays empty rather
-	 * than becoming null.
+	 * than becoming null. The per-language disable and enable helpers never modify this list in
+	 * place: when they change something they store a new ArrayList instead.
 	 */
 	private List<String> listOfLanguagesDisabledICEMatches;
 	private boolean useLigthweightExtractMetrics;
@@ -55,12 +60,68 @@
 	private Map<String, Double> asianMetricsCalculations;
 	private MatchingPenaltiesTO matchingPenalties;
 	
+	/**
+	 * Returns the stored list. After a disable or enable call that changed it, this is a new list
+	 * and no longer the one passed to the setter.
+	 */
 	public List<String> getListOfLanguagesDisabledICEMatches() {
 		return listOfLanguagesDisabledICEMatches;
 	}
 	public void setListOfLanguagesDisabledICEMatches(List<String> listOfLanguagesDisabledICEMatches) {
 		this.listOfLanguagesDisabledICEMatches = listOfLanguagesDisabledICEMatches;
 	}
+	/**
+	 * Disables ICE matching for one language. The language is stored trimmed. If an entry equal to
+	 * it ignoring case and surrounding blanks is already present, nothing changes. Otherwise the
+	 * list is rebuilt as a new ArrayList, so the list passed to the setter is never modified and may
+	 * be unmodifiable.
+	 *
+	 * @param language the language code, not null and not blank
+	 * @throws IllegalArgumentException if the language is null or blank
+	 */
+	public void disableICEMatchesForLanguage(String language) {
+		final String normalized = requireLanguage(language);
+		if (containsLanguage(listOfLanguagesDisabledICEMatches, normalized)) {
+			return;
+		}
+		final List<String> updated = listOfLanguagesDisabledICEMatches == null
+				? new ArrayList<String>()
+				: new ArrayList<String>(listOfLanguagesDisabledICEMatches);
+		updated.add(language.trim());
+		this.listOfLanguagesDisabledICEMatches = updated;
+	}
+	/**
+	 * Enables ICE matching again for one language by dropping every entry equal to it ignoring case
+	 * and surrounding blanks. If no entry matches, including when the list is null, nothing changes.
+	 * Otherwise a new ArrayList is stored; it is empty, not null, when the last entry goes.
+	 *
+	 * @param language the language code, not null and not blank
+	 * @throws IllegalArgumentException if the language is null or blank
+	 */
+	public void enableICEMatchesForLanguage(String language) {
+		final String normalized = requireLanguage(language);
+		if (!containsLanguage(listOfLanguagesDisabledICEMatches, normalized)) {
+			return;
+		}
+		final List<String> updated = new ArrayList<String>();
+		for (String entry : listOfLanguagesDisabledICEMatches) {
+			if (!normalized.equals(normalizeLanguage(entry))) {
+				updated.add(entry);
+			}
+		}
+		this.listOfLanguagesDisabledICEMatches = updated;
+	}
+	/**
+	 * Tells whether ICE matching is disabled for the language, comparing ignoring case and
+	 * surrounding blanks. Null or blank input and a null list give false.
+	 */
+	public boolean isICEMatchesDisabledForLanguage(String language) {
+		final String normalized = normalizeLanguage(language);
+		if (normalized == null || normalized.isEmpty()) {
+			return false;
+		}
+		return containsLanguage(listOfLanguagesDisabledICEMatches, normalized);
+	}
 	public boolean isUseLigthweightExtractMetrics() {
 		return useLigthweightExtractMetrics;
 	}
@@ -155,4 +216,28 @@
 		this.languageVariants = languageVariants;
 	}
 
+	private static String requireLanguage(String language) {
+		final String normalized = normalizeLanguage(language);
+		if (normalized == null || normalized.isEmpty()) {
+			throw new IllegalArgumentException("Language must not be null or blank");
+		}
+		return normalized;
+	}
+
+	private static boolean containsLanguage(List<String> languages, String normalized) {
+		if (languages == null) {
+			return false;
+		}
+		for (String entry : languages) {
+			if (normalized.equals(normalizeLanguage(entry))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String normalizeLanguage(String language) {
+		return language == null ? null : language.trim().toLowerCase(Locale.ROOT);
+	}
+
 }
